Changing the bound phone takes two steps, and passing the first costs the user an SMS code. That progress is too easy to lose. If the screen is recreated, for example on rotation, it returns to the verify step and the user needs a new code. The back key on the new-phone form discards the verification without asking.

A recreated screen should reopen on the new-phone form as long as the session still holds the number that was verified. Back on that form should ask for confirmation first, and a rotation should not lose that question. Back before verification stays as it is.

The screen has two sections, and the only thing that moves it from the first to the second is the success callback of the code check. That callback sets llVerify to GONE and llNewPhone to VISIBLE. Nothing else records that the check has passed: the two visibilities are the whole state of the flow, and they live in views that go away with the activity instance.

That matters because Android does not save a view's visibility for me. When the activity is recreated, the layout is inflated again in its initial shape, with the new-phone form hidden. initData receives savedInstanceState but only uses the session number to set the masked text. So the user is back at step one, and the step one comment says the popup sends a code to the current phone whenever it is shown. A rotation therefore costs another SMS and another round of typing.

The back key is the second way to lose the same progress. The class does not handle back itself, so on the new-phone form it does whatever it does on the verify section, which is presumably just to close the screen. UserInfoActivity opens this screen with a plain intent, so coming back in starts from step one. One stray press throws the finished verification away without a word.

Both problems have one cause: the class doesn't know it holds something worth keeping. So I start by giving it that knowledge, as a field with the number the server has accepted, null until then. I prefer the number to a boolean because a verification is about one particular phone, and on restore I need to know which. Reading llNewPhone's visibility instead would work for the back key, but it would tie the rule to layout details and still not tell me the number.

The switch to the form then needs to happen in two situations, after a successful check and after a restore. I put it in one method, showNewPhoneForm, which records the number and swaps the sections together. The callback passes the phone it already captured for the check. That way no path can show the form without the field being set, which the back key relies on.

For surviving recreation I use the activity's saved state rather than the session or preferences. The progress should last as long as this visit to the screen and no longer, and saved state has exactly that lifetime. Locking the orientation or declaring configuration changes would be the cheap alternative, but that covers only some causes of recreation and not the case where the system kills the process in the background.

I don't write the typed number and code myself. Both inputs are bound by id, and an EditText with an id saves its own text through the platform, which puts it back after onCreate. That relies on the base class handing the bundle on to the framework as usual, which it probably does but which is worth checking on a device. What the views can't keep is the verified number and whether the leave question is open, so those two go into the bundle.

On restore I compare the saved number with the one the session holds now. Say 13800000000 was verified and the session still has 13800000000. Today a recreated screen shows the verify section; with the new code it shows the form and remembers the number again, so a second rotation works as well. If the session has moved on to 13900000000 in the meantime, the comparison fails and step one stays, which agrees with the masked number initData has just displayed.

A null bundle, which is what a normal first launch gets, returns at once, so opening the screen from UserInfoActivity behaves as before. A bundle from a screen that was still on step one holds a null number, and the empty check sends that case to the same place. I don't try to reopen the verify popup after a rotation, because showing it sends a code, and a rotation should not trigger an SMS by itself.

For the back key I override onBackPressed. With no verified number it calls super and returns, so step one is untouched. With one, it opens a platform AlertDialog saying that leaving means verifying again, with one button to leave and one to carry on. Leaving calls finish, the same way the screen closes after a successful change. I ask even when both inputs are empty, because the thing at stake is the verification and not the typed text.

I considered making back return from the form to the verify section instead. That sounds natural for a two-step screen, but it would put the user in front of a step they have already passed, with nothing useful to do there except spend another code. A question is the smaller interruption. Pressing back while the question is open simply cancels it, which is the platform's default, and leaves the user on the form.

The dialog brings its own lifecycle duty. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it. Without more, a rotation would then swallow the question silently, so the saved state also notes whether it was open and restore asks again. That only happens after the number check has passed, so the question can't turn up over step one. The success path in the commit callback uses finish, which does not go through onBackPressed, so nobody is asked to confirm after the change has gone through.

Two things remain outside this. The default title bar probably has its own back arrow, and whether that goes through onBackPressed or closes the screen directly depends on the base class; this has to be checked, and if it calls finish the question won't appear there. Also, the server may well limit how long a verification is good for. If the app comes back after a long pause, the form will show and the change may be refused. The commit callback closes the screen only on success, so the user stays on the form in that case.

A test should pin down the transitions. After a successful check, recreating the activity shows the form with the typed values intact; with a different session number it shows the verify section. Recreating before any check stays on step one. Back on step one closes without a dialog, back on the form opens it and keeps the activity alive, and the leave button finishes it. Recreating with the question open should show it once on the new instance, and a successful change should close the screen without it.

@@ -1,13 +1,16 @@
 /*
  * Changes the account's bound phone number, and the new-phone form stays hidden until the current
- * phone has been verified. initData shows the current number masked. onViewClicked sends each
+ * phone has been verified. initData shows the current number masked and brings back a verification
+ * that was finished before the screen was recreated. onViewClicked sends each
  * click to one of three steps: opening the verify popup, sending a code to the typed new number
  * through the inherited sendCode, or committing. Both server calls pass through the scheduler and
  * lifecycle transformer and the loading-view transformer. They report through CommonObserver, and
- * the code reacts only in onSuccess.
+ * the code reacts only in onSuccess. A finished verification has cost the user an SMS code, so it
+ * is written to the saved state, and the back key asks before dropping it.
  */
 package com.github.norlelin.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,20 @@
 /**
  * Changes the bound phone in two steps: the current phone is verified with an SMS code entered in
  * a VerifyCodePopup, then the new phone and its code are submitted from the form.
+ * <p>
+ * Once the first step is passed, it survives a recreation of the screen and is only given up after
+ * the user confirms leaving.
  */
 public class ModifyPhoneVerifyActivity extends BaseVerifyCodeActivity {
+
+    /**
+     * Saved state: the current phone that passed step 1, or null while it has not.
+     */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    /**
+     * Saved state: whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
 
     @BindView(R.id.ll_verify)
     View llVerify;
@@ -47,6 +62,15 @@
     @BindView(R.id.v_get_code)
     TextView vGetCode;
 
+    /**
+     * The current phone accepted by the server in step 1. It is null as long as step 1 is open.
+     */
+    private String verifiedPhone;
+    /**
+     * The last leave question, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_modify_phone;
@@ -57,6 +81,16 @@
         // The number comes from the session and is passed through Utils.maskPhone before it is
         // displayed.
         tvCurrentPhone.setText(String.format("当前绑定手机号：%s", Utils.maskPhone(SessionManager.getInstance().getPhone())));
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs have ids and save their own text, so only what the views cannot keep is
+        // written here.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -87,6 +121,36 @@
     }
 
     /**
+     * Puts a recreated screen back on the step it was left on. Without a finished verification in
+     * the saved state the screen stays on step 1.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        // A verification belongs to one number. If the session holds another one by now, step 1
+        // has to be done for that number.
+        if (TextUtils.isEmpty(phone)
+                || !TextUtils.equals(phone, SessionManager.getInstance().getPhone())) {
+            return;
+        }
+        showNewPhoneForm(phone);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Opens step 2 and remembers the current phone that was verified for it.
+     */
+    private void showNewPhoneForm(String phone) {
+        verifiedPhone = phone;
+        llVerify.setVisibility(View.GONE);
+        llNewPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Step 1: the popup sends a code to the current phone when shown, and a completed code is
      * checked with the server before the new-phone form appears.
      */
@@ -115,8 +179,7 @@
                     protected void onSuccess(Object o) {
                         // The verify section is swapped for the new-phone form only after the
                         // server accepts the code, and a failed check leaves the screen unchanged.
-                        llVerify.setVisibility(View.GONE);
-                        llNewPhone.setVisibility(View.VISIBLE);
+                        showNewPhoneForm(phone);
                     }
                 })).showPopupWindow();
     }
@@ -144,13 +207,45 @@
                     protected void onSuccess(Object o) {
                         ToastUtil.showToast("换绑成功");
                         // The screen closes only after the server confirms the change, so a
-                        // failure leaves the form filled in for another try.
+                        // failure leaves the form filled in for another try. finish() does not
+                        // pass through onBackPressed, so the leave question is not asked here.
                         finish();
                     }
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the verification there is nothing to lose, so back works as usual.
+        if (verifiedPhone == null) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether the finished verification may be dropped, and closes the screen only if so.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前手机号已验证，退出后需要重新验证，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续更换", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected TextView getSendTextView() {
         // Hands the base class the get-code button of the new-phone form.
         return vGetCode;
